When a form has several invalid fields, data() stops at the first one. The caller can then show only that single message, and nothing in the form marks where the problem is. On a long form the user has to hunt for the field, fix it, save again and meet the next error.

A failed data() should show every invalid field's message directly under that field and bring the first one into view. A shown message should follow the user's corrections and disappear once the value is valid. data() must still throw the first field's exception.

data() builds a JSONObject and walks the readers map with forEach, putting each read() result under its key. A reader both validates and converts, so the first one that throws leaves the loop and the whole function. The readers after it never run, and the exception that comes out carries a message but no key.

That is enough for a short form, but a poor fit for a long one. The submit handler in the admin activity catches the exception and shows its message in a toast, falling back to a generic text when the message is null. The toast disappears after a moment, and nothing stays in the form to point at the field. With three bad fields the user needs three attempts, each revealing one more problem.

The information is already in this class. readers has one closure per key, and inputs has the widget for each field key, so the form can connect a failure to a place on the screen. The caller cannot do this well, because it receives only an exception. I therefore want to solve this inside the form and leave the contract with callers alone: data() returns a complete JSONObject or throws.

data() will run every reader and collect the failures in a linked map keyed by field. Once the loop is done it updates the inline message of every key in inputs, then either returns the JSON or throws the first collected exception. It rethrows the same exception object, so type and message are what the caller gets today. readers is a linked map, so the first failure collected is also the one that would have escaped before.

Take a form with the keys name, price and count, where name is valid and the readers of price and count both throw. Today price's exception leaves data() at once, count is never read, and the form looks the same as before the tap. With the new code both readers run, a message appears under price and another under count, price is brought into view, and price's exception is thrown. If the user then corrects both, the next data() returns all three values and no message remains.

The messages should not be frozen until the next save, or a corrected field would go on claiming to be wrong. Simply hiding a message on the first keystroke is not right either, because the value may still be invalid at that point. So a marked field has its reader run again on each change, and the message is updated or hidden according to the result. For example, if price is marked and the user changes it to another value that its reader rejects, the message stays; when the reader accepts the value, the message disappears. A field that was never marked is not checked while the user types, so nobody sees an error in a form they are still filling in for the first time.

For text inputs I use a TextWatcher, which also fires when code calls setText, so a value filled in programmatically refreshes the message as well. Checkboxes need more care, because they have a single listener slot and changed() already fills it. If only the initial listener did the recheck, any later changed() call on that key would silently switch it off. changed() will therefore recheck first and then call the action, which keeps the caller's hook working as it does now. Spinners get no hook: a choice field fails only when it has nothing to select, and a new selection cannot cure that.

EditText.setError is the obvious built-in alternative. It does not suit all the widgets here, since the form mixes text inputs, checkboxes and spinners, and its popup is tied to focus. A plain caption under the widget looks the same for every kind and lets the user see all the problems at once.

I create each caption the first time its field fails, inserting it right after the widget with indexOfChild, and afterwards only toggle its visibility. A form that never fails keeps exactly its present children, which matters because view is public and some code could depend on child positions. The search form in the accounts screen, which reads its fields through value(), never gets captions at all. value() stays as it is: reading one key neither shows nor hides a message.

To bring the first failure into view I call requestFocus and then requestRectangleOnScreen. Focus alone is not enough, because some widgets may refuse it, for instance a checkbox in touch mode. The scroll request is posted, since a caption that has just been added has no measured height yet. The rectangle reaches down to the bottom of the caption, so the message is scrolled in together with its widget. This relies on the form sitting in a scrolling container, which is probably the case in the dialogs; without one the request is harmless.

Two consequences for callers need attention. data() now changes views, so it has to run on the main thread; the submit handler calls it from a click listener, so that holds there, but any other caller should be checked. A failed data() may also move focus to the first invalid field. That is what a user wants after a failed save, but it would be a surprise if some code called data() merely to peek at the values.

The permissions entry in readers has no widget in inputs. The update goes over inputs.keys and therefore skips it, and showError and reveal both return early when a key has no widget. If that reader ever did throw, data() would still throw its exception, only without an inline message. With a duplicate field key, inputs holds the later widget, so the message appears under that one, which matches the reader that is in force.

For the colour I add a private constant in the companion object, a medium red meant to be readable on both light and dark surfaces. If the theme has a colour for errors already, switching to it later is a change to one line. The captions are also polite accessibility live regions, so that a screen reader can announce a message when it appears or changes, instead of leaving the marking purely visual.

A test should build a form with two invalid fields and one valid one, call data(), and check that the first field's exception is thrown while both messages are visible. It should then correct one field and see only that message disappear, and change the other to a still invalid value and see its message stay. One more case belongs to checkboxes: after changed() is registered on a required flag, ticking the box must both hide the message and call the action. Finally, a valid form should return the same JSON as now and gain no extra child views.

@@ -2,7 +2,8 @@
  * Builds a vertical Android form from a list of field definitions, adding one labelled widget per
  * field in list order and registering a reader closure for each field key. Callers later pull
  * values through value() or data(). These run the readers, so validation happens only at read time
- * and throws with a user-facing message on bad input. The inputs map exposes widgets for change
+ * and throws with a user-facing message on bad input. A failed data() also shows each message under
+ * its field, and a marked field is rechecked as it changes. The inputs map exposes widgets for change
  * hooks and secret clearing. permissions() can be called repeatedly to rebuild one checkbox block
  * whose reader sits under the key "permissions". Date-time values are shown and picked in the
  * Asia/Shanghai zone.
@@ -11,10 +12,13 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +27,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.elvozo.app.theme.AppColors
 import com.elvozo.app.theme.appBackground
@@ -47,10 +52,15 @@
      */
     val view = LinearLayout(host)
     /**
-     * Insertion-ordered widget per field key, used by changed() and clearSecrets(); permission
-     * checkboxes are not stored here.
+     * Insertion-ordered widget per field key, used by changed(), clearSecrets() and the inline
+     * error messages; permission checkboxes are not stored here.
      */
     val inputs = linkedMapOf<String, View>()
+    /**
+     * Error caption per field key, created the first time that field fails in data(). A caption is
+     * hidden, not removed, once its field is valid, so a visible one means the field is marked.
+     */
+    private val errorLabels = linkedMapOf<String, TextView>()
     private val specs = fields.associateBy { it.key }
     /**
      * One closure per key that validates and returns the JSON-ready value. data() walks these in
@@ -74,7 +84,10 @@
         view.setPadding(host.px(18), host.px(4), host.px(18), host.px(18))
         // With a duplicate key, both widgets are shown, but the later field replaces the earlier
         // one in inputs, readers and specs.
-        fields.forEach(::add)
+        fields.forEach { field ->
+            add(field)
+            watch(field.key)
+        }
     }
 
     private fun fieldSurface(radius: Int = 10) = GradientDrawable().apply {
@@ -236,10 +249,99 @@
     }
 
     /**
-     * Runs every reader in order; the first failing field throws, so no partial object is
-     * returned.
-     */
-    fun data() = JSONObject().also { json -> readers.forEach { (key, read) -> json.put(key, read()) } }
+     * Runs every reader in order, even after a failure, and shows each failing field's message
+     * under its widget. If any field failed, the first one is brought into view and its exception
+     * is thrown, so no partial object is returned. Touches views, so call it on the main thread.
+     */
+    fun data(): JSONObject {
+        val json = JSONObject()
+        val failures = linkedMapOf<String, Exception>()
+        for ((key, read) in readers) {
+            try {
+                json.put(key, read())
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        // Valid fields pass null here, which hides a message left by an earlier call.
+        inputs.keys.forEach { showError(it, failures[it]) }
+        val first = failures.entries.firstOrNull() ?: return json
+        reveal(first.key)
+        throw first.value
+    }
+
+    /**
+     * Rechecks a marked field whenever its content changes.
+     */
+    private fun watch(key: String) {
+        when (val widget = inputs[key]) {
+            is EditText -> widget.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = recheck(key)
+            })
+            // changed() replaces this listener and therefore calls recheck() itself.
+            is CheckBox -> widget.setOnCheckedChangeListener { _, _ -> recheck(key) }
+            // A spinner fails only when it has nothing to select, which a new selection cannot
+            // cure.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the reader of a marked field again and updates or hides its message. Unmarked fields are
+     * left alone, so nothing is reported while a form is being filled in for the first time.
+     */
+    private fun recheck(key: String) {
+        if (errorLabels[key]?.visibility != View.VISIBLE) return
+        val failure = try {
+            readers[key]?.invoke()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        showError(key, failure)
+    }
+
+    /**
+     * Shows the failure's message under the field, or hides the caption when failure is null. Keys
+     * without a widget, such as "permissions", are ignored.
+     */
+    private fun showError(key: String, failure: Exception?) {
+        val widget = inputs[key] ?: return
+        if (failure == null) {
+            errorLabels[key]?.visibility = View.GONE
+            return
+        }
+        val caption = errorLabels.getOrPut(key) { errorLabel(widget) }
+        // Setting the same text again on every keystroke could make a screen reader repeat it.
+        if (caption.text.toString() != failure.message.orEmpty()) caption.text = failure.message.orEmpty()
+        caption.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates a caption and inserts it directly below the widget.
+     */
+    private fun errorLabel(widget: View) = TextView(host).apply {
+        textSize = 13f
+        setTextColor(ERROR_COLOR)
+        setPadding(host.px(2), 0, host.px(2), host.px(4))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.addView(this, view.indexOfChild(widget) + 1, fieldParams())
+    }
+
+    /**
+     * Focuses the field where possible and scrolls it into view together with its message.
+     */
+    private fun reveal(key: String) {
+        val widget = inputs[key] ?: return
+        widget.requestFocus()
+        // Posted because a caption that was just added has no size until the next layout.
+        widget.post {
+            val bottom = (errorLabels[key] ?: widget).bottom - widget.top
+            widget.requestRectangleOnScreen(Rect(0, 0, widget.width, bottom))
+        }
+    }
 
     /**
      * Appends a muted caption after whatever the form holds so far.
@@ -295,7 +397,11 @@
      * and a later call replaces the earlier listener.
      */
     fun changed(key: String, action: () -> Unit) {
-        (inputs[key] as? CheckBox)?.setOnCheckedChangeListener { _, _ -> action() }
+        (inputs[key] as? CheckBox)?.setOnCheckedChangeListener { _, _ ->
+            // Takes the place of the listener set in watch(), so the message is refreshed here.
+            recheck(key)
+            action()
+        }
         (inputs[key] as? Spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Skips the first onItemSelected, so the selection set during construction does not
             // fire action.
@@ -310,6 +416,11 @@
     }
 
     companion object {
+        /**
+         * Text colour of inline error messages; a medium red meant for light and dark surfaces.
+         */
+        private const val ERROR_COLOR = 0xFFD64545.toInt()
+
         /**
          * Blank or literal "null" yields empty. Otherwise the value is read as an offset
          * timestamp, moved to Shanghai time and cut to minutes, so a UTC time of 10:30:45 shows as
